When the apk download fails, the download screen shows the failure message and then does nothing more. The progress bar stays wherever it stopped. The only way forward is to leave the screen and start the whole upgrade flow again from wherever it was launched. A failure is often only a dropped connection, so the user should be able to try again on this screen. Tapping the failure message should start the same download again, with the progress bar back at zero and the normal state text restored. A retry should only be possible after a failure, never while a download is running.

Today the screen reads the URL from the LIB_DOWNLOAD_VERSION extra into a local variable in onCreate. It finishes at once if that value is empty, and otherwise hands it to download. download passes it to DownloadUtil together with a listener. Each callback goes through runOnUiThread. onDownloading moves the bar, onDownloadSuccess calls offerInstall, and onDownloadFailed sets the state text to R.string.update_download_failed. After a failure nothing else happens. The URL existed only as a local in onCreate, so the activity cannot even start the download again on its own. The user sees a dead screen with a half-filled bar and has to back out and go through the launching flow again, which probably means another notice or another tap in the settings screen.

The cause is simple: the failure branch is a terminal state with no way out except leaving. So the first thing the screen needs is the URL kept in a field. onCreate assigns that field instead of declaring a local. The early return for an empty value stays exactly as it is, so a missing extra still finishes the screen before anything starts. download keeps its String parameter, and the retry path calls it with the field. The shape of the DownloadUtil call, the URL plus the "download" folder name, stays the same for both attempts.

Next comes how the user asks for a retry. The layout has only the progress bar and the state text view as far as this class uses it. Adding a button would mean touching a layout and a string resource that this class does not own. The state text is already what tells the user the download failed, so making that same text tappable at that moment is the least surprising option. A dialog asking "retry?" is another possibility the code suggests, since UpgradeDialog is already used for the install offer. But that dialog's callback always ends in finish, and its texts are install-specific. Reusing it would bend its meaning, and a dialog is heavier than a tap on the message the user is already looking at.

There is no "downloading" string available to this class for the reset state. So at onCreate, before any download begins, I capture whatever the layout shows in the state view. On retry I put that text back. If the layout leaves the view empty, the restored text is empty too, which is still the correct pre-failure look.

The failure handling moves into its own method, showFailure. It sets the failure text exactly as before and installs a click listener on stateTv that calls retry. retry removes the listener and sets the view back to non-clickable. setOnClickListener(null) alone leaves the view clickable, so both calls are needed. It then restores the captured text, puts the bar back to 0 and calls download(url).

I also want to rule out two downloads running at once. The listener is only attached after a failure and removed as soon as retry runs, so double taps are mostly covered already. A boolean downloading flag makes the rule explicit anyway. It is set at the top of download, cleared in showFailure and cleared when the success callback arrives, and retry returns early if it is set. All writes happen on the main thread: download is called from onCreate and from a click, and the two clearing points run inside runOnUiThread. So the flag needs no extra synchronisation.

The success callback now runs a small block that clears the flag and then calls offerInstall. offerInstall itself is untouched. It still returns early when the activity is finishing or destroyed, still sets the bar to 100 and still shows the dialog whose answer finishes the screen. The onDownloading callback is also unchanged.

As an example, take a download that reaches 40 and then fails. Under the present lines the bar stays at 40, the text reads the failure string, and tapping it does nothing. Under the new lines the bar also stays at 40 and the text reads the failure string, but a tap sets the bar to 0, brings back the original state text and calls DownloadUtil again with the same URL and "download". If that second attempt succeeds, offerInstall runs as usual. If it fails again, the text turns back into the tappable failure message. For a launch with an empty extra, both versions finish in onCreate and DownloadUtil is never called.

There are edge cases to weigh. A late onDownloading from a failed attempt could nudge the bar after the failure. That is cosmetic and was already possible. A retry resets the bar to 0 anyway, and the new attempt drives it from there. If the user leaves the screen during a retried download, the existing isFinishing/isDestroyed check in offerInstall still prevents the dialog. The caller that builds the intent with LIB_DOWNLOAD_VERSION keeps working unchanged, since the extra key and its meaning stay the same. The caller that starts the activity with no extras still lands in the early finish.

Two comments need updating. The header comment at the top of the file describes the failure path only as driving the state text, and the class javadoc says the screen shows progress and then offers installation. Both should mention that a failed download can be retried by tapping the message. The comment about runOnUiThread in download remains accurate.

A test should check three things. After a simulated failure, the state view is clickable and shows the failure string. Clicking it resets the bar to 0, restores the text captured at creation and issues a second download with the same URL. Clicking while a download is in progress does not start another one. It would also be worth asserting that the state view is not clickable before any failure, so that the first attempt cannot be doubled by a stray tap.

@@ -1,7 +1,8 @@
 /*
  * Takes the download URL from the launching intent and passes it to DownloadUtil with a listener
  * whose callbacks are posted to the main thread, where they drive the progress bar and the state
- * text. On success it shows an UpgradeDialog; confirming starts the system package installer on
+ * text. A failure leaves the state text tappable, and a tap starts the same download again from an
+ * empty bar. On success it shows an UpgradeDialog; confirming starts the system package installer on
  * the file through a FileProvider URI, and either answer from the dialog finishes the screen. A
  * missing or empty URL ends the screen before any download starts.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Downloads the apk named by the LIB_DOWNLOAD_VERSION extra (DownloadUtil, into the download
- * folder), showing the progress, then offers to install it.
+ * folder), showing the progress, then offers to install it. A failed download can be retried by
+ * tapping the failure message.
  */
 public class DownloadActivity extends AppCompatActivity {
     /**
@@ -34,6 +36,18 @@
     public static final String LIB_DOWNLOAD_VERSION = "LIB_DOWNLOAD_VERSION";
     private ProgressBar progressBar;
     private TextView stateTv;
+    /**
+     * The URL from the intent, kept so that a failed download can be started again.
+     */
+    private String url;
+    /**
+     * What the state text showed before any download ran; a retry puts it back.
+     */
+    private CharSequence idleStateText;
+    /**
+     * True from the start of a download until it succeeds or fails; only touched on the main thread.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +55,9 @@
         setContentView(R.layout.upgrade_activity_download);
         progressBar = findViewById(R.id.pb_download);
         stateTv = findViewById(R.id.tv_download_state);
-        String url = getIntent().getStringExtra(LIB_DOWNLOAD_VERSION);
+        // Kept so a retry can put back whatever the layout shows while downloading.
+        idleStateText = stateTv.getText();
+        url = getIntent().getStringExtra(LIB_DOWNLOAD_VERSION);
         // Without this early return, download would be handed a null or empty URL.
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -51,12 +67,16 @@
     }
 
     private void download(String url) {
+        downloading = true;
         // The listener may be called off the main thread, so each callback goes through
         // runOnUiThread before it touches a view.
         DownloadUtil.get().download(url, "download", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                runOnUiThread(() -> offerInstall(file));
+                runOnUiThread(() -> {
+                    downloading = false;
+                    offerInstall(file);
+                });
             }
 
             @Override
@@ -66,9 +86,29 @@
 
             @Override
             public void onDownloadFailed() {
-                runOnUiThread(() -> stateTv.setText(R.string.update_download_failed));
+                runOnUiThread(DownloadActivity.this::showFailure);
             }
         });
+    }
+
+    private void showFailure() {
+        downloading = false;
+        stateTv.setText(R.string.update_download_failed);
+        // Tapping the failure text starts the same download again.
+        stateTv.setOnClickListener(v -> retry());
+    }
+
+    private void retry() {
+        // A running download is never doubled, whatever the view's click state.
+        if (downloading) {
+            return;
+        }
+        // setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+        stateTv.setOnClickListener(null);
+        stateTv.setClickable(false);
+        stateTv.setText(idleStateText);
+        progressBar.setProgress(0);
+        download(url);
     }
 
     private void offerInstall(File apk) {
